Placing a child screen calls hided() on every child mapped to the same container, including children whose views were never built. When two children share a container, the second gets hided() before its own created(). Configuration changes also go to child views that were never built. Only built children should get these callbacks.

Right now initScreenView walks every child of the ContainerScreen. For each child whose getContainerForScreen result equals the target container, it calls hided(). It does not ask whether that child was ever shown. bindView calls initScreenView for each child in turn, so this misfires whenever two children share a container. Take children A and B, both mapped to container X, neither built yet. Placing A calls A.hided() and B.hided() before anything exists, then builds A and calls A.created(). Placing B calls A.hided(), which is correct, and B.hided() a second time, then builds B and calls B.created(). So B sees hided twice before created. With the new condition, placing A hides nothing, and placing B hides only A.

The test the code already uses to decide whether to build a view is isConstructed(). A view that was never constructed was never added to a container, so it cannot be hidden. Reusing that check keeps the lifecycle consistent without any new state in this class. I could track which screen currently sits in each container instead. That would also stop hided() on a screen that is built but not attached. But it needs a map kept in sync with collectContainersFromRootView in the subclasses, and it changes more than this problem needs. The documented behaviour stays: the screen being shown is still told it is hidden if it was built earlier.

onConfigurationChanged has the same gap. It forwards the change to every child's view without checking isConstructed(). A configuration change that arrives before bindView, or a child added after binding, would probably reach a view that has no Android views yet. So that call gets the same guard.

The header comment and the two inline comments describe "every child", so I reword them to match. A test should place two unbuilt children into one container and assert this order: A created, A hided, B created, with no hided for B. It should also send a configuration change while one child is unbuilt and check that only built views receive it.

@@ -1,7 +1,8 @@
 /*
  * Lays out child screens of a ContainerScreen inside container ViewGroups taken from the root
  * layout. Binding first collects the containers, then places each child. Placing a child hides
- * every child that shares its container and clears that container. The child's view is built only
+ * every already built child that shares its container and clears that container. The child's view
+ * is built only
  * on first use, and created() fires only then. getScreen() must return a ContainerScreen, because
  * every method here casts it.
  */
@@ -37,9 +38,12 @@
     public void initScreenView(Screen<?, ?, ?, ?, ?> screen) {
         ViewGroup container = getContainerForScreen(screen.getClass());
         for (Screen<?, ?, ?, ?, ?> childScreen : ((ContainerScreen<?, ?, ?, ?, ?>) getScreen()).getChildScreens()) {
-            // Every current child mapped to the same container is told it is hidden before its
-            // views are removed, including the screen being shown if it is already a child.
-            if (container.equals(getContainerForScreen(childScreen.getClass()))) {
+            // Every current child mapped to the same container whose view is already constructed
+            // is told it is hidden before its views are removed, including the screen being shown
+            // if it was built earlier. A child that was never built was never shown, so it gets no
+            // hided() ahead of its created().
+            if (container.equals(getContainerForScreen(childScreen.getClass()))
+                    && childScreen.getView().isConstructed()) {
                 childScreen.hided();
             }
         }
@@ -61,11 +65,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration changes reach only the views of the current children, after the
-        // container's own view has handled them.
+        // Configuration changes reach only the constructed views of the current children, after
+        // the container's own view has handled them.
         for (Screen<?, ?, ?, ?, ?> screen : ((ContainerScreen<?, ?, ?, ?, ?>) getScreen()).getChildScreens()) {
             AndroidView<?> view = screen.getView();
-            view.onConfigurationChanged(newConfig);
+            if (view.isConstructed()) {
+                view.onConfigurationChanged(newConfig);
+            }
         }
     }
 }
